The images screen keeps its list of pictured words and phrases in a static field that is filled the first time the screen opens and then reused for as long as the process lives. If a word or phrase gains or loses an image during that time, the screen never shows the change, and no thumbnail is prefetched for a newly pictured item. The list should reflect the current words and phrases every time the screen is created. Repeat visits should still show the same shuffled order as long as the set of pictured items has not changed.

The images screen builds its content in onCreate by assigning the result of listItems() to _items before calling super.onCreate. The ordering matters because the base class builds the adapter through fragmentAdapter(), which hands _items to a new ImageCellAdapter. onResume later walks the same _items to turn each image id into a filename for the thumbnail cache.

The weakness is in how _items is kept. It is a private static field. listItems() returns it unchanged whenever it is non-empty. The repositories are queried and the result shuffled only while the list is still empty. In practice the first time the screen opens in a process is also the only time the words and phrases are read. Every later creation reuses those same item objects.

That snapshot goes stale. WordRepository and PhraseRepository are built with the activity as context, so they probably read live dictionary data. Any word or phrase whose image id changes from 0 to a positive value afterwards never appears in the grid. Because allFilenames() iterates the same stale _items, its thumbnail is never handed to the cache either. Items that have lost their image, or been removed, stay in the grid, and a tap still sends their id and type to the detail view. The static field also keeps item objects from an earlier screen alive across activity instances for no reason except preserving their order.

The emptiness test adds an inconsistency of its own. The check uses an empty list to mean "not loaded yet". When the data has no pictured items at all, the query and shuffle run on every creation. The moment one item exists, they never run again. So whether the screen refreshes depends on the data, not on any decision about freshness.

The stable order is still worth keeping. The header comment states the intent that later visits keep the same shuffled order, and a grid that reshuffles on every rotation would be disorienting. The real requirement is to rebuild the list each time the screen is created while producing the same order for the same items.

A seeded shuffle gives exactly that. Collections.shuffle accepts a Random. Two Random instances built from the same seed produce the same sequence, so shuffling two equal-length lists in the same starting order yields the same permutation. I can keep a single seed in a static final long, initialised once per process with new Random().nextLong(). listItems() then rebuilds the list from both repositories on every call and shuffles it with a fresh new Random(SHUFFLE_SEED). Only a number is static now. The item list itself becomes an ordinary instance field, created with the activity and discarded with it. The import of java.util.Random is the only new dependency, and it comes from the standard library.

The code itself suggests another route: keep the static list and merge fresh data into it, keeping the surviving items in their old positions and appending new ones. That needs a reliable way to tell whether a freshly loaded item matches one already in the list. DictionaryItemContract, as far as this class uses it, exposes only imageId(). Image ids are not unique across words and phrases, and perhaps not even within one table. I would be guessing at equality the interface may not define, and the merge would be far more code for the same visible result. A flag marking the list as loaded would fix the empty-list inconsistency but leave the staleness untouched, so it is not enough either.

The seeded approach has one assumption I should state plainly. The order is repeatable only if all() on each repository returns the same items in the same order when nothing has changed. That is probably true for a database-backed repository with a fixed query, but it still has to be checked. If the data does change, the whole permutation changes, not just the position of the new item. I accept that: a changed set of pictures getting a new arrangement is reasonable, and it is far better than an arrangement that can never change.

Consider an example. Say the words hold A with imageId 3 and B with imageId 5, and the phrases hold C with imageId 0. allWithImages keeps only ids above zero, so the first build is [A, B] before shuffling, and the shuffle might give [B, A]. Later, word D gets imageId 7. Under the present lines, the next creation finds _items non-empty, returns [B, A], and allFilenames() yields "5" and "3" only. D is missing from the grid and "7" is never prefetched. Under the new lines, the next creation loads [A, B, D], shuffles it with the stored seed, and shows all three. allFilenames() now includes "7".

In a second example nothing changes between visits. Both creations load [A, B]. Each shuffles it with a new Random built from the same seed, so both produce the same permutation, for instance [B, A] again. The visible behaviour in that case matches today's. The empty case also stops being special. With no pictured items, every creation builds an empty list, exactly as it does now, and the grid shows nothing.

Several things do not change. The onCreate comment about calling listItems() before super.onCreate stays true, because the assignment to _items still comes first and fragmentAdapter() still reads the field. allFilenames() reads _items as before, now from the instance field that onCreate has just filled. The words-first, phrases-appended order before the shuffle is unchanged, so the seed applies to the same input ordering. The comment above listItems() no longer describes a one-off build, so I am rewriting it to say the list is rebuilt on every call. I am also rewriting the class header comment, which describes the static field filled once. Nothing outside the class reads _items, so dropping static is invisible to the activity registered in MainActivity and to the test that only runs setup on ImagesActivity.

The cost is that both repositories are now read on every creation, including rotations, rather than once per process. That is the same work the present code already does whenever the list happens to be empty, and the filtering loop is linear in the number of items. I do not think the price is worth trading correctness for here.

A test should pin down both halves of the behaviour. Creating the activity twice over unchanged data should give the same item order both times. Creating it again after giving a previously unpictured item a positive image id should include that item in the adapter, and its id as text among the filenames handed to the cache. A third case with no pictured items should yield an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the words and phrases that have an image, in shuffled order, and prefetches their
- * thumbnails while the screen is visible. The item list lives in a static field that is filled
- * once and then reused, so later visits keep the same shuffled order. onCreate loads the list
+ * thumbnails while the screen is visible. The item list is rebuilt from the repositories each time
+ * the screen is created and shuffled with a seed kept for the life of the process, so later visits
+ * keep the same shuffled order while the set of items is unchanged. onCreate loads the list
  * before the base class builds the adapter, onResume hands each image id as a filename to a
  * ThumbnailCache, and onPause cancels that work. A tap opens the detail view with the item id and
  * its type.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.dalletia.dictionary.adapters.dictionaryItemAdapters.ImageCellAdapter;
 import org.dalletia.dictionary.contracts.CacheContract;
@@ -26,7 +28,11 @@
 
 public final class ImagesActivity extends ListActivity {
 
-	private static ArrayList<DictionaryItemContract> _items = new ArrayList<DictionaryItemContract>();
+	// Chosen once per process; shuffling with the same seed gives the same order on every visit
+	// while the words and phrases with images stay the same.
+	private static final long SHUFFLE_SEED = new Random().nextLong();
+
+	private ArrayList<DictionaryItemContract> _items = new ArrayList<DictionaryItemContract>();
     private CacheContract _cache;
 	
     
@@ -75,14 +81,12 @@
 	}
 	
 	private ArrayList<DictionaryItemContract> listItems() {
-		if (!_items.isEmpty()) {
-			return _items;
-		}
-		// Words come first and phrases are appended, then the shuffle mixes the two; this runs
-		// only on the call that builds the list.
+		// The list is rebuilt on every call so that it follows the current words and phrases.
+		// Words come first and phrases are appended, then the shuffle mixes the two; a fresh
+		// Random with the process-wide seed makes the same items come out in the same order.
 		ArrayList<DictionaryItemContract> items = allWithImages(new WordRepository(this));
     	items.addAll(allWithImages(new PhraseRepository(this)));
-    	Collections.shuffle(items);
+    	Collections.shuffle(items, new Random(SHUFFLE_SEED));
     	return items;
 	}
 
